LoadMessageService promises to send one message at a time in arrival order, but its queue lives only as long as one service instance. When the platform recreates the service while a send is still running, the next message goes out alongside it. A message that arrives just as the queue runs dry can also be left waiting with nothing to start it. Sending should be strictly one at a time across the whole process, with no stranded messages. A send that never reports back must not block the rest for good: after a minute, the next arriving message should get the queue moving again.

The queue and the busy flag are plain instance fields today, and enqueue creates the list lazily when it is null. The class extends IntentService, and that matters a great deal: the platform stops such a service once its intents are handled, and builds a fresh object for the next one. Handling an intent here only means handing the message over to the queue. The completion arrives through a listener, probably later and on another thread, so an instance can easily be gone while its send is still under way.

Take message A, whose send is running when the service is destroyed, and message B, which arrives five seconds after A went out. In the new instance pendingMessages is null and busy is false, so enqueue creates a second list, adds B, finds no send running and calls processNext. B is now being sent next to A, and if B is quicker its result reaches MessageHandler first. Each instance keeps its own order correctly, but nothing keeps order between them.

The second fault sits inside a single instance. processNext sets busy to true, checks the size, and sets busy back to false when the list is empty. If enqueue runs on another thread between the size check and the reset, it appends its message, sees busy as true and leaves the start to somebody else. Then busy becomes false and nobody starts anything. The message stays in the list until a further enqueue on that same instance, which may never come. LinkedList is not safe for use from two threads either, so the add and the pop themselves need protection.

Both faults have one cause: the state that decides who may send is neither shared widely enough nor changed atomically. I therefore make the list and the flag static and guard every access with the list's own monitor. The list can then be final and created up front, which removes the null check. The test of busy and the claim to send happen under one lock, and so do the emptiness check and the release.

An alternative is to block in the service until the send completes and let IntentService do the queueing by itself. It would also keep the service alive during the send, which is attractive. But it hangs the worker if the completion is ever delivered on that very thread, and how MessageSender delivers it still has to be checked. It would also change enqueue, a public method that returns without waiting for a completion, into something that stalls its caller. Sharing the state needs no such assumption.

Sharing does bring a new danger. Today a completion that never arrives blocks only one instance's queue, and the next instance starts clean. With a process-wide flag the same loss would stop all sending until the process dies. So I record when a send is claimed, and enqueue treats one that is a minute old as lost. I measure with System.nanoTime, because the wall clock can jump. The check happens only when a message arrives, which keeps timers out of this class; messages already waiting behind a lost send move on with the next arrival, not exactly at the minute.

Once a send can be given up, its completion may still turn up late, and then it must not start another send beside the one that replaced it. Every claim therefore gets a number, and the listener remembers the number of its own send. A completion starts the next message only if its number is still the current one. It claims again before moving on, so a listener that fires twice for one message advances the queue just once. The loaded message still goes to MessageHandler in every case, since a late result is still a result.

Running A and B through the new lines in a fresh process: enqueueing A claims number 1, and processNext claims 2 and sends A under it. B arrives at five seconds, is appended, finds busy true and a send well under a minute old, and returns. When A completes, 2 matches, so the completion claims 3, and processNext claims 4 and sends B. When B completes, 4 matches, the list is empty, and busy goes back to false with the number at 6.

If A never completes and B arrives at ninety seconds instead, enqueue takes over with 3 and processNext sends B under 4. A completion of A at two minutes carries 2, which no longer matches; its message is handled, but nothing else starts. In that one case two sends can overlap, and that is the price of not waiting forever.

The lock must not be held while MessageSender or MessageHandler runs, because both are outside code and may be slow. processNext therefore takes its message and number inside the synchronized block and does the sending after it. I also keep a separate boolean for whether something was found rather than testing the message for null: enqueue accepts a null message today and passes it on to the sender, and reading null as an empty queue would quietly drop it.

processNext becomes static, because it no longer touches instance state. That has a useful effect: the listener stops holding on to a service that may already be destroyed, which otherwise would last as long as the chain of sends. Calls through an instance still compile. enqueue keeps its signature, including the declared JSONException. The header comment describes the sharing between processNext and enqueue, so it has to mention the process-wide state and the timeout as well.

A test should pin down that two service objects, given one message each while the first send is open, start only one send, and that the second follows the first completion. It should also fire one completion twice with two messages waiting and expect a single new send. A null result has to advance the queue just like a loaded one. The takeover after a minute is harder to test without control over the clock, so I would check the late completion by hand. Because the state is static, tests must drain the queue between cases.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming intent's "msg" JSON string into a Message and feeds it through a FIFO queue
  * that sends one message at a time with a MessageSender. onHandleIntent parses and calls enqueue,
- * which starts processNext only when no send is running; each send's completion callback hands a
- * loaded message to MessageHandler and calls processNext again, sharing the busy flag and queue
- * with enqueue.
+ * which starts processNext only when no send is running or the running one has timed out; each
+ * send's completion callback hands a loaded message to MessageHandler and starts the next send.
+ * The queue and its state belong to the process, not to one service instance, and are guarded by
+ * the queue's own lock.
  */
 package com.solranor.im.services;
 
@@ -24,8 +25,17 @@
 
 public class LoadMessageService extends IntentService
 {
-    private LinkedList<Message> pendingMessages;
-    private boolean busy;
+    // A send that has not completed within a minute counts as lost and stops blocking the queue.
+    private static final long SEND_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+    
+    // Shared by all instances, since the platform may destroy the service while a send is still
+    // running and create a new one for the next intent. The list is also the lock for the fields
+    // below.
+    private static final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+    private static boolean busy;
+    // Number of the latest claim; a completion with an older number must not start a send.
+    private static long currentSend;
+    private static long sendStarted;
     
     public LoadMessageService(  )
     {
@@ -64,13 +74,47 @@
         return msg;
     }
     
+    // Reserves the right to send and returns the claim's number; the caller must hold the lock
+    private static long claimSend(  )
+    {
+        busy = true;
+        sendStarted = System.nanoTime();
+        return ++currentSend;
+    }
+    
+    // Moves on to the next message, unless the completion is a repeated one or came too late
+    private static void finishSend( long sendId )
+    {
+        synchronized( pendingMessages )
+        {
+            if( sendId != currentSend )
+                return;
+            claimSend();
+        }
+        processNext();
+    }
+    
     // Handles queued messages one at a time; each completion starts the next
-    final void processNext(  )
+    static final void processNext(  )
     {
-        // Set before sending so that an enqueue during the send only appends; cleared only once
-        // the queue is found empty.
-        busy = true;
-        if( pendingMessages.size() > 0 )
+        Message next = null;
+        final boolean found;
+        final long sendId;
+        synchronized( pendingMessages )
+        {
+            // Claimed before sending so that an enqueue during the send only appends; released
+            // only once the queue is found empty.
+            sendId = claimSend();
+            found = pendingMessages.size() > 0;
+            // pop takes from the head and add appends to the tail, so messages go out in arrival
+            // order.
+            if( found )
+                next = pendingMessages.pop();
+            else
+                busy = false;
+        }
+        
+        if( found )
         {
             MessageSender sender = new MessageSender( ZugaIM.getInstance()
                 .getDatabase() );
@@ -84,28 +128,24 @@
                         MessageHandler.handle( msg );
                     
                     // Runs even for a null result, so one failed load does not stall the queue.
-                    processNext();
+                    finishSend( sendId );
                 }
             } );
-            // pop takes from the head and add appends to the tail, so messages go out in arrival
-            // order.
-            sender.send( pendingMessages.pop() );
+            sender.send( next );
         }
-        else
-            busy = false;
     }
     
     public void enqueue( Message msg ) throws JSONException
     {
-        if( pendingMessages == null )
-            pendingMessages = new LinkedList<Message>();
-        
-        pendingMessages.add( msg );
-        
-        if( !busy )
+        synchronized( pendingMessages )
         {
-            processNext();
+            pendingMessages.add( msg );
+            if( busy && System.nanoTime() - sendStarted < SEND_TIMEOUT_NANOS )
+                return;
+            // Claimed under the same lock as the check, so no other thread starts a send as well.
+            claimSend();
         }
+        processNext();
     }
 
     @Override
